Two key-attribute values that describe the same RSA public exponent can still end up in different key pools. Exponent bytes are compared byte for byte, so 65537 written as {1, 0, 1} and as {0, 1, 0, 1} count as different keys, and each gets its own pool of pre-generated pairs. The hash is also taken from the printed description, not from what equality compares. A key should also not change if the caller later reuses or alters the array it passed in. Pool lookups should follow the numeric value of the exponent, with equality and hashing in agreement.

The class is the identity of a key pool. It holds a key size, the public-exponent bytes and a KeyUsage. equals compares the size, the integer forms of the usage's algorithm and usage, and then the exponent arrays through Arrays.equals. hashCode returns the hash of a text that the constructor builds once. That text holds the size, whatever the usage's own toString prints, and the exponent bytes exactly as given. The header comment says this makes instances with equal array contents match as Hashtable keys, and for identical arrays that is true.

The weakness is in what counts as "the same exponent". An RSA public exponent is an unsigned big-endian integer. Leading zero bytes do not change its value. Under the present lines, size 640 with bytes {1, 0, 1} and size 640 with bytes {0, 1, 0, 1} both mean 65537, but Arrays.equals returns false, so the two keys are unequal. Their texts also differ, one ending "Exponent: [1, 0, 1]" and the other "Exponent: [0, 1, 0, 1]", so they hash differently too. A cache keyed on these objects would then keep two pools and generate key pairs twice for one kind of key, just because two callers encoded the exponent differently. Exponent bytes that pass through a BigInteger's toByteArray, or through a fixed-width encoding, easily pick up a leading zero, so this is a practical gap.

There is a second, quieter mismatch in hashCode. equals ignores everything about KeyUsage except the two toInt values, but the hash is taken over the usage's toString output. KeyUsage probably prints only its algorithm and usage, but that still has to be checked. If it prints anything else, two equal keys could hash differently. Once the exponent is compared by value, the text-based hash becomes wrong anyway, because it still shows the raw bytes. So the hash has to be rebuilt from the same parts that equals compares.

Third, the constructor keeps the caller's array by reference. KeyCache builds two attribute objects from the same pe array. If any caller changed that array after building a key, equality would move while the text and the hash built at construction stayed fixed, and the key would drift out of its Hashtable bucket. Once a derived exponent value is computed in the constructor, this is even more important: the stored bytes and the derived value must not be able to disagree.

My approach is to copy the bytes with Arrays.copyOf and compute, once, a BigInteger from the copy with signum 1. That reads the bytes as an unsigned magnitude, so leading zeros drop out and a byte such as -1 counts as 255, as it should for an exponent. equals then compares that value in place of Arrays.equals. hashCode combines keySize, the algorithm's toInt, the usage's toInt and the BigInteger's hash with the usual multiply-by-31 scheme. I could instead strip leading zeros into a second array by hand and keep Arrays.equals. But BigInteger already defines value equality and a matching hash, it says plainly what is meant, and it needs only one standard import. Keeping Arrays for the copy means the existing import stays in use.

The text stays as it is. It still shows the bytes as given, leading zeros included. toString output does not change for any existing caller, and the text is simply no longer the source of the hash. The constructor comment gets one added sentence saying that two equal keys may therefore print differently. The header comment claims that the text feeds hashCode and that the exponent is compared element by element. Both claims become false, so it is rewritten to describe value comparison, the copy, and a hash built from the compared parts.

getPubExp keeps its name and package visibility. It now returns the private copy, which has the same contents as the array the caller passed. KeyCache hands it to RsaKeyGenOptions, which therefore receives exactly the same bytes as today, leading zeros and all. The constructor signature is unchanged, so every existing construction still compiles. A null exponent still fails in the constructor with a NullPointerException, now at pubExp.length in the copy instead of in the text loop. An empty array gives BigInteger zero and prints "Exponent: []" as before. The cast in equals and its behaviour for foreign objects are left alone, because they have nothing to do with this task.

Worked through: size 640, usage RSA_ALL/BDK, bytes {1, 3} against another {1, 3}. Today these are equal and share a hash. Afterwards both values are 259, they are still equal, and both hashes come from the same four numbers, so they still match. Now {1, 0, 1} against {0, 1, 0, 1}: today they are unequal and almost certainly hash apart. Afterwards both values are 65537, keySize and the usage ints match, equals returns true and the hashes are identical, so both land in one pool. Their toString outputs still differ by the leading zero.

Tests should pin down several things. Keys differing only by leading zero bytes are equal and have equal hash codes. Keys whose exponents differ in value, say {1, 3} and {1, 5}, stay unequal. Differing sizes or usage ints still make keys unequal. Changing the caller's array after construction changes neither equals, hashCode nor getPubExp. And toString for {1, 3} at size 640 still reads "Key attributes: Size: 640, Usage: " followed by the usage string and ", Exponent: [1, 3]".

Hash values themselves change for every key, so any code that relied on toString().hashCode() equalling hashCode() would notice. That equivalence was an internal detail, not a stated contract. A Hashtable stores each entry's hash only in memory and recomputes it from the live key when deserialized, so nothing persisted depends on the old values.

@@ -1,14 +1,17 @@
 /*
  * A value key for a key pool, made of size, public-exponent bytes and key usage. A readable
- * description is built once in the constructor and reused by toString and hashCode. equals
- * compares the size, the integer forms of the usage's algorithm and usage, and the exponent bytes
- * element by element. So two instances built from arrays with equal contents match as Hashtable
- * keys.
+ * description is built once in the constructor and returned by toString. The exponent bytes are
+ * copied and read as an unsigned big-endian integer, so leading zero bytes carry no weight:
+ * {0, 1, 0, 1} and {1, 0, 1} name the same exponent and the same pool. equals compares the size,
+ * the integer forms of the usage's algorithm and usage, and that exponent value. hashCode is
+ * built from the same four parts, so two instances that match as Hashtable keys also land in the
+ * same bucket.
  */
 package com.evvalio.standardinfrastructure.distributedworkflow;
 
 import com.evvalio.securecrypto.KeyUsage;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
@@ -16,18 +19,24 @@
  */ 
 public class KeyAttributes{
     private final byte[] pubExp;
+    // The exponent as an unsigned big-endian integer; this is what equals and hashCode use.
+    private final BigInteger pubExpValue;
     private final int keySize;
     private final KeyUsage keyUsage;
     
     private final String text;
     public KeyAttributes(int keySize, byte[] pubExp, KeyUsage keyUsage){
         this.keySize = keySize;
-        this.pubExp=pubExp;
+        // Keep a private copy so later changes to the caller's array cannot move this key
+        // out of its Hashtable bucket.
+        this.pubExp=Arrays.copyOf(pubExp, pubExp.length);
+        this.pubExpValue=new BigInteger(1, this.pubExp);
         this.keyUsage=keyUsage;
         
         // For size 640 and exponent bytes {1, 3}, the text reads "Key attributes: Size: 640,
         // Usage: " plus the usage's own string, then ", Exponent: [1, 3]". The separator is
-        // skipped after the last byte.
+        // skipped after the last byte. The bytes are shown as given, leading zeros included,
+        // so two equal keys may print differently.
         StringBuffer sb = new StringBuffer();
         sb.append("Key attributes: Size: ");
         sb.append(getKeySize());
@@ -64,7 +73,7 @@
             return false;
         }
         
-        if (!Arrays.equals(pubExp,ka.pubExp)){
+        if (!pubExpValue.equals(ka.pubExpValue)){
             return false;
         }
         
@@ -72,7 +81,13 @@
     }
     
     public int hashCode(){
-        return text.hashCode();
+        // Built from exactly what equals compares. The text holds the usage's own string and
+        // the raw exponent bytes, and equals looks at neither of them.
+        int h = keySize;
+        h = 31*h + keyUsage.getAlgorithm().toInt();
+        h = 31*h + keyUsage.getUsage().toInt();
+        h = 31*h + pubExpValue.hashCode();
+        return h;
     }
     
     int getKeySize(){
